The seller's payment proof test can pass when the confirm went to the wrong trade. After the confirm it only asks whether record 7304 has status 2, so a run where 7304 stood at 2 beforehand and another sold record was confirmed looks fine. It also fails with "no record" once 7304 falls outside the first ten sold records, and it never asks the server what the refused second confirm did. The test should prove that the first confirm moved record 7304 to 2 and touched no other sold record, and that the repeat changed nothing.

The test confirms a payment proof on screen and then asks the server for the outcome. That question is narrow today: `sold(7304L).getRecordStatus()` must equal 2. It is put once, after the confirm, about one fixed id. Nothing records how things stood beforehand, so the assertion establishes a state and not a transition.

This matters because the row being confirmed is not chosen by that id. The header comment says the list is scanned for the row awaiting verification, which is a choice by state. The id 7304 enters only in the status check after the first confirm. As long as the seed data has exactly one awaiting row and it is 7304, the two agree, but the test itself never establishes that they do.

Take a seller with two sold records, 7299 awaiting verification and 7304 already at 2. The scan probably lands on 7299, the confirm moves 7299, and the present check then reads 7304, sees 2 and passes. The test has confirmed one trade and vouched for another. The same happens if the app sends the wrong id to a server that accepts it, which is exactly the kind of fault a payment test ought to catch.

The lookup has a second weakness. `sold` asks for page 1 with a page size of 10 and throws when the id is not among the results. If 7304 is the eleventh of twelve sold records, the helper throws "no record 7304" although the record exists and may well have been confirmed correctly. Its own comment admits the limit. A check that no other record moved would inherit the same blind spot, so the reading has to cover all pages.

The third gap is the repeat. When the same proof is submitted again, the test waits for the refusal toast and checks that the screen stays open. Both are observations of the client. A server that answered with the refusal and still altered a record would get through. The header promises that results are checked against the server, and the refused confirm deserves that as much as the accepted one.

I considered reading only record 7304 before and after. That would catch the case where it was already at 2, but it would stay silent about a second record moving along with it. I also considered taking the id from the `proof` intent and looking that up, but that depends on the extra's key, which I would have to check, and it would only tell me what the screen was asked to do. Comparing all the sold records needs no knowledge of the intent and answers the question directly.

So `soldStatuses` replaces `sold` and returns a map from record id to status. I take one reading immediately before the tap on `voucher.tvSubmit` and another once the voucher screen is finishing. `changed` then gives the records that differ between them, and the test expects precisely one entry, 7304 with 2. In the two-record example the result is 7299 with 2, so the assertion fails and its message shows the id that actually moved. When 7304 really goes from another status to 2 and nothing else moves, the result equals the expected map.

Taking the first reading just before the tap, and not at sign-in, keeps the window small: whatever the earlier screens do is already included in it. The helper uses the same blocking call on the test thread that `sold` uses, so it brings no new way of waiting.

For paging I keep the size of ten and go on while a page contributes at least ten ids that are not yet in the map. With twelve records the first page brings ten and the second brings two, and the loop ends with all twelve. Counting new ids, and not rows, also covers a server that answers a request past the end by repeating its last page: that page adds nothing and the loop stops. With exactly ten or twenty records one further page is requested. I expect an empty list there, though a null list would break the loop and still has to be checked against the server.

`changed` also has to deal with ids that are in only one reading. A record that appears only in the later one has no earlier status, so `equals` against null is false and it is listed. A record that disappears would be missed by a walk over the later reading alone, so I list it with a null status. A confirm that drops some other trade from the seller's records then fails the test as well, which is right, because the comparison should allow one difference only.

The ids and statuses are held as `Long`. The casts to `long` in the helper make this independent of whether the record class uses `int` or `long`, and the expected map is built from `7304L` and `2L` so that equality is between like types. Inside `changed` the comparison uses `equals`, since `==` on boxed values would compare references and could report a difference between equal numbers.

For the repeat, the reading taken after the first confirm serves as the reference. Once the toast has appeared and the screen is known to stay, a fresh reading must equal it. Waiting for the toast first matters, because it is the sign that the server has answered. The toast text and the check that the screen is not finishing remain as they are, so the server check comes on top of them.

One assumption deserves saying aloud: an awaiting record must have a status other than 2. If it were 2 already, the present assertion would prove nothing at all and the new one would fail with an empty result, which is the more honest outcome. The server's refusal of a second confirm suggests that the status does move. The header comment names the old helper, so it has to describe the two readings instead.

@@ -2,8 +2,9 @@
  * Walks the seller's gold-bean records under Robolectric: HomeTab opens the records screen from
  * the Mine tab, soldTab finds the sold page among its fragments, and the list is scanned for the
  * row awaiting verification. Each screen is built by hand from the Intent the previous tap
- * started. The result is then checked against the server through the sold helper, which uses the
- * same API client as the app, rather than against the screen.
+ * started. The result is then checked against the server rather than against the screen: the
+ * soldStatuses helper, which uses the same API client as the app, reads all sold records before
+ * and after the confirm, and the two readings may differ only in the record that was confirmed.
  */
 package com.app.huataolife.trade.activity;
 
@@ -34,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.app.core.net.ApiClient;
 
@@ -89,6 +94,8 @@
         PayVoucherActivity voucher = Robolectric.buildActivity(PayVoucherActivity.class, proof).setup().get();
         assertEquals("核验凭证", voucher.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, voucher.llSubmit.getVisibility());
+        // Read just before the confirm, so that the reading after it shows which records it moved.
+        Map<Long, Long> before = soldStatuses();
         Ui.tap(voucher.tvSubmit);
         // The tip appears only after the server answers, so both the dialog and its text are
         // polled, the null check first because no dialog may have been shown yet.
@@ -98,8 +105,11 @@
         // Confirming the tip is what finishes the voucher screen.
         Ui.tap(tip.findViewById(R.id.tv_confirm));
         assertTrue(voucher.isFinishing());
-        // The status is read back from the server, not from the screen.
-        assertEquals(2, sold(7304L).getRecordStatus());
+        // The statuses are read back from the server, not from the screen. Only this record may
+        // have moved, and the confirm must have moved it: had it stood at 2 before, it would be
+        // missing from the changes.
+        Map<Long, Long> confirmed = soldStatuses();
+        assertEquals(Collections.singletonMap(7304L, 2L), changed(before, confirmed));
 
         // The same proof again: the server's message is shown and the screen stays.
         PayVoucherActivity again = Robolectric.buildActivity(PayVoucherActivity.class, proof).setup().get();
@@ -107,6 +117,8 @@
         // String.valueOf turns the toast's CharSequence into a String so that equals can match it.
         Ui.waitFor(() -> "该订单已核验，请勿重复提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(!again.isFinishing());
+        // The refused confirm leaves every record as the first one left it.
+        assertEquals(confirmed, soldStatuses());
     }
 
     private static MyGoldBeanTradeFragment soldTab(MyGoldBeanRecordActivity records) {
@@ -120,20 +132,46 @@
         throw new AssertionError("no sold tab");
     }
 
-    /** The signed-in seller's sold record with that id, as the server has it now. */
-    private static RecordDetailInfo sold(long id) {
-        TypePageRequest request = new TypePageRequest();
-        request.pageNum = 1;
-        request.pageSize = 10;
-        // Only the first page of ten is searched, so the record must be among the first ten the
-        // server returns for this type.
-        request.setType(2);
-        // blockingFirst makes the test thread wait for the first response.
-        for (RecordDetailInfo info : ApiClient.getInstance().getApiService().getGoldenBeanRecords(request).blockingFirst().getData().getList()) {
-            if (info.getId() == id) {
-                return info;
+    /** The status of each of the signed-in seller's sold records by id, as the server has it now. */
+    private static Map<Long, Long> soldStatuses() {
+        Map<Long, Long> statuses = new LinkedHashMap<>();
+        int pageSize = 10;
+        int page = 1;
+        int known;
+        do {
+            known = statuses.size();
+            TypePageRequest request = new TypePageRequest();
+            request.pageNum = page;
+            request.pageSize = pageSize;
+            request.setType(2);
+            // blockingFirst makes the test thread wait for the first response.
+            for (RecordDetailInfo info : ApiClient.getInstance().getApiService().getGoldenBeanRecords(request).blockingFirst().getData().getList()) {
+                statuses.put((long) info.getId(), (long) info.getRecordStatus());
+            }
+            page++;
+            // New ids are counted, not rows, so a server that repeats its last page past the end
+            // stops the loop as well.
+        } while (statuses.size() - known >= pageSize);
+        return statuses;
+    }
+
+    /**
+     * The records that differ between two readings, with their status in the later one; a record
+     * that is gone from the later reading has the status null.
+     */
+    private static Map<Long, Long> changed(Map<Long, Long> before, Map<Long, Long> after) {
+        Map<Long, Long> changes = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : after.entrySet()) {
+            // A record that is new in the later reading has no earlier status and counts too.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
             }
         }
-        throw new AssertionError("no record " + id);
+        for (Long id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                changes.put(id, null);
+            }
+        }
+        return changes;
     }
 }
